The display helpers for the map game state simple rules in roundabout ways. Both point-of-interest orderings carry an explicit position through the sort only to keep ties in input order. The tier mapping repeats a full package path on every category, which hides the four tiers. The check for "every niche track failed" scans the list again for facts that are already counted. Please make these rules short enough to read at a glance, so that the next change to an ordering is easy to get right. Every result, including the order of tied items, must stay exactly as it is.

The three pieces of logic here are correct, but each one says more than it needs to. The work is therefore a pure simplification: for any input, the card order, the peek list, the tier numbers and the `allFailed` flag must come out the same as they do now.

I start with `journeyPoiCardOrder`. It wraps every point with `withIndex()`, sorts the wrapped values by `journeyPoiCardTier` and then by `index`, and unwraps them with `map { it.value }`. The only purpose of the index is to keep points of the same tier in input order. The Kotlin standard library documents `sortedWith` and `sortedBy` on collections as stable, which means that elements with equal keys keep their relative order. The second key therefore repeats a guarantee that the sort already gives, and the wrapping and unwrapping exist only to support that key.

An example shows this. Take three points whose categories are Food, TicketScenic and Stay, in that order. Their tiers are 1, 0 and 1. Today the sort compares the pairs (1, 0), (0, 1) and (1, 2), and the result is TicketScenic, Food, Stay. With `sortedBy` on the tier alone, TicketScenic comes first because its tier is 0. Food and Stay tie on 1, so they stay in input order. The result is again TicketScenic, Food, Stay.

`mapGamePeekPois` has the same shape with more keys: the tier, then whether `listThumbnailImage` is present, then `sortOrder` with `Int.MAX_VALUE` for a missing value, and finally the index. I keep the first three keys in exactly this order and drop only the index. Suppose the input is P, Q, R, all in tier 0, where P has no thumbnail and `sortOrder` 1, while Q and R both have a thumbnail and no `sortOrder`. Today the thumbnail key puts Q and R ahead of P, and the index then puts Q ahead of R. Without the index, Q and R are equal on all three remaining keys and the stable sort leaves Q first. With a limit of 2, both forms return Q and R.

The `take(limit)` call has to stay after the sort, because the limit applies to the ordered list. The filtering through `supportedJourneyPois` also stays where it is, ahead of the sort. Positions are only ever compared with each other within that filtered list, so relying on its own order loses nothing. Since a reader may wonder where the tie-break went, I put a short comment about stability at both sorts. Without it, somebody could later add the index back or switch to a sort that gives no such guarantee.

I considered extracting one shared comparator for both orderings, because both begin with the tier. The part they share is a single call to `journeyPoiCardTier`, and that function already is the common definition. A named comparator would add an indirection to save one short lambda, and the two orderings do differ after the first key. I leave them as two separate expressions.

In `journeyPoiCardTier`, each of the nine branch labels spells out `com.talvedor.lushu.android.core.map.PoiVisualSpec`. The part that matters, the category name and its tier, sits at the far right of a long line. Importing `PoiVisualSpec` makes the mapping read as the small table that it is. The labels, their grouping and the numbers 0 to 3 do not change. The `when` keeps listing `Other` explicitly and gets no `else`, so a category added later should still be pointed out by the compiler and not fall silently into some tier.

The `allFailed` expression tests that the list is not empty, that no item is `READY` or `LOADING`, and that at least one item is `FAILED`. The last test already implies the first, since an empty list has no failed item. The function also has the numbers at hand: `failed` is what it returns as `failedCount`, and `loading` is the count of `LOADING` items. The condition becomes `failed > 0 && loading == 0`, plus a check that no item is `READY`. I keep that last check on the status and do not use an empty `branches` list in its place, because a ready item probably need not always produce a branch.

The values agree on the cases in the comment above that expression. For [FAILED, NO_TRACK], `failed` is 1, `loading` is 0 and nothing is ready, so the flag is true in both forms. For [FAILED, LOADING], `loading` is 1 and the flag is false. For an empty list, `failed` is 0 and the flag is false without a separate emptiness test. The comment stays accurate as it stands.

Tests should pin down the behaviour that is now implicit. For both orderings, that means several points that tie on every key, placed between points of other tiers, with an assertion on the exact output order. For the peek list, a tie that straddles the limit is worth a case, because there the order decides which point is shown at all. For `allFailed`, the three lists above and a [FAILED, READY] list, which must give false, cover each part of the condition. Signatures and return types stay the same, so callers need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.talvedor.lushu.android.features.routedetail.maps
 
+import com.talvedor.lushu.android.core.map.PoiVisualSpec
 import com.talvedor.lushu.android.core.network.BackendFailureException
 
 internal const val JOURNEY_PATH_PARAMS_INVALID_CODE = 23201
@@ -111,9 +112,9 @@
     val loading = items.count { it.status == NicheLoadStatus.LOADING }
     // True only when nothing is ready or loading and at least one item failed. For example,
     // [FAILED, NO_TRACK] is allFailed, [FAILED, LOADING] is not, and an empty list is not.
-    val allFailed = items.isNotEmpty() &&
-        items.none { it.status == NicheLoadStatus.READY || it.status == NicheLoadStatus.LOADING } &&
-        items.any { it.status == NicheLoadStatus.FAILED }
+    val allFailed = failed > 0 &&
+        loading == 0 &&
+        items.none { it.status == NicheLoadStatus.READY }
     return NicheOverviewPresentation(
         branches = branches,
         failedCount = failed,
@@ -163,27 +164,21 @@
  * gas are 2, and everything else is 3.
  */
 internal fun journeyPoiCardTier(poiType: String): Int = when (journeyPoiCategory(poiType)) {
-    com.talvedor.lushu.android.core.map.PoiVisualSpec.FreeScenic,
-    com.talvedor.lushu.android.core.map.PoiVisualSpec.TicketScenic -> 0
-    com.talvedor.lushu.android.core.map.PoiVisualSpec.Stay,
-    com.talvedor.lushu.android.core.map.PoiVisualSpec.Food,
-    com.talvedor.lushu.android.core.map.PoiVisualSpec.Camp -> 1
-    com.talvedor.lushu.android.core.map.PoiVisualSpec.Shopping,
-    com.talvedor.lushu.android.core.map.PoiVisualSpec.Charging,
-    com.talvedor.lushu.android.core.map.PoiVisualSpec.Gas -> 2
-    com.talvedor.lushu.android.core.map.PoiVisualSpec.Other -> 3
+    PoiVisualSpec.FreeScenic,
+    PoiVisualSpec.TicketScenic -> 0
+    PoiVisualSpec.Stay,
+    PoiVisualSpec.Food,
+    PoiVisualSpec.Camp -> 1
+    PoiVisualSpec.Shopping,
+    PoiVisualSpec.Charging,
+    PoiVisualSpec.Gas -> 2
+    PoiVisualSpec.Other -> 3
 }
 
 /** 卡片布局顺序：景区 → 食宿 → 综合补给 → 其他 */
 internal fun journeyPoiCardOrder(points: List<RoutePoiPoint>): List<RoutePoiPoint> =
-    points.withIndex()
-        .sortedWith(
-            compareBy(
-                { (_, point) -> journeyPoiCardTier(point.poiType) },
-                { (index, _) -> index },
-            ),
-        )
-        .map { it.value }
+    // The sort is stable, so points of the same tier keep their original order.
+    points.sortedBy { journeyPoiCardTier(it.poiType) }
 
 /**
  * Keeps only supported POIs, then orders them by tier, then POIs with a thumbnail first, then
@@ -194,14 +189,12 @@
     points: List<RoutePoiPoint>,
     limit: Int = MAP_GAME_PEEK_MAX,
 ): List<RoutePoiPoint> = supportedJourneyPois(points)
-    .withIndex()
+    // The sort is stable, so POIs that tie on every key keep their original order.
     .sortedWith(
-        compareBy<IndexedValue<RoutePoiPoint>>(
-            { (_, poi) -> journeyPoiCardTier(poi.poiType) },
-            { (_, poi) -> if (poi.listThumbnailImage != null) 0 else 1 },
-            { (_, poi) -> poi.sortOrder ?: Int.MAX_VALUE },
-            { (index, _) -> index },
+        compareBy<RoutePoiPoint>(
+            { journeyPoiCardTier(it.poiType) },
+            { if (it.listThumbnailImage != null) 0 else 1 },
+            { it.sortOrder ?: Int.MAX_VALUE },
         ),
     )
-    .map { it.value }
     .take(limit)
